Every load of the mission list looks the same, whoever caused it. A mission-complete broadcast opens the progress dialog and can raise a failure toast, even while another screen is in front. Pulling to refresh stops the spinner at once and covers the list with the dialog. A first load that fails leaves an empty page once the toast is gone.

Pulling should keep the spinner turning until the reply. Broadcast reloads should be silent and wait until the screen is back in front. A failed load should be tried again on return, and an empty list should offer a tap to retry. Calling requestMyMission should still show the dialog.

The screen has one way of loading its list, requestMyMission, and that method opens the progress dialog before anything else. The creation path, the pull gesture and the broadcast receiver all call it, so a load the user is waiting for and a load nobody asked for are presented identically. That is the root of all the awkwardness here: the method does not know why it was called.

The broadcast is the worst case. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the activity sits behind another screen. A mission is probably completed on just such a screen. When the broadcast arrives, onReceive starts a request immediately, a dialog belonging to a covered activity is opened, and a failure puts a toast about the network or a busy server over whatever the user is doing.

The pull gesture has a smaller version of the problem. onRefresh calls setRefreshing(false) as its first act and then lets the dialog take over. The widget the user just touched says the refresh is over while it is only beginning, and a modal dialog then hides a list that is still perfectly readable.

The third gap is failure on an empty list. onException hides the dialog, picks one of two toasts, and leaves the page as it is. If that was the first load, nothing remains to explain the blank screen or to suggest what to do next, although tvAlert is there and already carries the server's remark.

I want one private method that every load goes through and that is told how the load should show itself: with the dialog, with the spinner that is already turning, or not at all. requestMyMission stays public and keeps its present meaning, a load behind the dialog, so any outside caller gets what it gets today. Registering the receiver only between onResume and onPause would be a simpler cure for the background dialog, but the broadcast would then be missed outright and the list would still show the finished mission on return.

So the receiver has to remember rather than ignore. It marks the list stale and loads quietly only if the activity is resumed; otherwise onResume sees the mark and loads then. Take two broadcasts while the screen is paused. Today they give two calls to requestMyMission, each opening the dialog, with the second cancelling the first if it is still running. With the mark they give no request until the user returns, and then exactly one, without dialog or toast.

When the mark is cleared matters. Clearing it on success looks natural but is wrong: a request may already be on its way when a broadcast arrives during a pause, and its reply may describe the missions as they were before the change. Success would then erase the only record that another load is needed. Clearing it when a request starts avoids this, because a later broadcast sets it again and the old reply leaves it alone. It also settles creation: onCreate starts a request, the mark is clear, and the first onResume adds no second one.

Failure sets the mark as well. A quiet load that fails raises no toast, so without a later attempt the user would keep a stale list and never know it. Setting it for every failure, not just quiet ones, keeps the rule simple: a list that could not be loaded is tried again when the user comes back to the screen. I do not want a timer or an immediate retry, since with the network down that would only repeat the same failure.

Requests can replace one another, and that is where a plain per-request mode falls short. Suppose the user pulls and a broadcast arrives before the reply. The quiet load cancels the pull's request, yet the user is still watching the spinner. If the quiet load's own mode decided about the toast, a failure would just stop the spinner without a word. I therefore keep a separate fact, that the user is waiting, which dialog and pull loads set, quiet loads leave untouched, and only a handled reply clears. Both kinds of progress are hidden together whenever a reply comes in, so it does not matter which load put them up.

The order inside onSuccess needs care for the same reason. It hides progress first and may then call onException for a bad flag, missing data or a parsing error. If hiding progress also cleared the waiting state, those failures would lose their toast. So the state is cleared after the list has been refilled, or inside onException once it has been read. The isFinishing check in onException still guards everything there, including the new steps.

tvAlert gets a single method that decides its content, because two sources now want it. The remark from the last reply is kept in a field; the retry hint is added only when a load has failed and the list is empty. With an empty list, an empty remark and no network, the present code shows the toast and leaves tvAlert as it was; the new code shows the toast and also sets tvAlert to 任务加载失败，点击重试, where a tap loads again behind the dialog. With three missions listed, the same failure gives the toast and no hint. If the server sends a remark together with a failing flag, the remark stays and the hint goes on the next line; whether the layout limits that view to a single line still has to be checked.

The tap must not outlive the hint. Setting a click listener on a view, even a null one, makes it clickable, so the clickable state is set after the listener each time. A successful reply thus turns the view back into plain text, or hides it when the remark is empty, as the present code does.

I declare onResume and onPause public, in line with the onDestroy already here. If the base activity has widened them, a protected override would not compile, while a public one is valid either way. One assumption needs checking: a cancelled HttpTask should probably report nothing to its listener. If it does report a failure, it would hide the progress of the request that replaced it, which is equally true of the dialog today.

Tests should pin down the sequences rather than single calls. A broadcast while paused sends nothing until onResume and then sends one request; a broadcast during a running load still leads to a load on return; a quiet failure shows no toast, but a quiet load that replaced a pull does. The spinner should still turn after onRefresh returns and stop on either outcome. Finally, the retry hint should appear only for an empty list, start a load when tapped, and be gone after a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's mission list. It requests missions over HTTP and parses the JSON reply into a
  * list that backs a RecyclerView adapter; when the adapter reports a tapped task, the matching
- * screen is opened. A request is made on create, on pull-to-refresh and when a
- * "cn.com.misson.complete.receiver" broadcast arrives, and each new request cancels any earlier
- * one still running. HttpTask reports back through onSuccess or onException with TASK_MY_MISSION
+ * screen is opened. A request is made on create, on pull-to-refresh, on a tap on the retry hint
+ * and when a "cn.com.misson.complete.receiver" broadcast arrives; a broadcast that arrives while
+ * the screen is paused, like a load that failed, is made up for in onResume. Only loads the user
+ * waits for show progress and a failure toast. Each new request cancels any earlier one still
+ * running. HttpTask reports back through onSuccess or onException with TASK_MY_MISSION
  * as the id. The list handed to the adapter is cleared and refilled in place rather than replaced.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -57,12 +59,38 @@
      * handles the reply.
      */
     public final static int TASK_MY_MISSION = 1;
+    // How a load shows itself: the dialog, the swipe spinner that is already turning, or nothing.
+    private final static int LOAD_WITH_DIALOG = 1;
+    private final static int LOAD_WITH_SPINNER = 2;
+    private final static int LOAD_QUIETLY = 3;
+    private final static String RETRY_HINT = "任务加载失败，点击重试";
     private HttpTask myMissionTask;
     private SyTaskAdapter syTaskAdapter;
     /**
      * This same instance is given to the adapter, so it must only be changed in place.
      */
     private List<TTeamsMission> list = new ArrayList<TTeamsMission>();
+    private boolean screenResumed = false;
+    /**
+     * Set by a broadcast and by a failed load, cleared when a request starts; while it is set,
+     * onResume loads the list again.
+     */
+    private boolean listStale = false;
+    /**
+     * True from a load the user asked for until its outcome is handled, even if a quiet load
+     * replaces that request meanwhile.
+     */
+    private boolean userWaiting = false;
+    /**
+     * The remark of the last reply, shown in tvAlert.
+     */
+    private String missionRemark = "";
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMyMission();
+        }
+    };
     @Bind(R.id.head_title)
     TextView headTitle;
     @Bind(R.id.recyclerView)
@@ -77,7 +105,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("cn.com.misson.complete.receiver".equals(intent.getAction())) {
                 // 刷新我的任务
-                requestMyMission();
+                // While another screen is in front, the reload waits for onResume.
+                listStale = true;
+                if (screenResumed) {
+                    loadMyMission(LOAD_QUIETLY);
+                }
             }
         }
     };
@@ -112,9 +144,27 @@
 
         recyclerView.setAdapter(syTaskAdapter);
 
-        // Loads the list once on creation; later loads come from refresh or the broadcast.
+        // Loads the list once on creation; later loads come from refresh, the broadcast, the retry
+        // hint or onResume.
         requestMyMission();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The request made in onCreate leaves the flag clear, so the first onResume does not load
+        // the list a second time.
+        if (listStale) {
+            loadMyMission(LOAD_QUIETLY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -127,21 +177,17 @@
 
     @Override
     public void onSuccess(int id, JSONObject jsonObject) {
-        // The progress dialog shown by requestMyMission is hidden first, whatever the id.
-        hideInfoProgressDialog();
+        // The dialog and the swipe spinner are hidden first, whatever the id. userWaiting is left
+        // alone here because onException may still need it.
+        hideMissionProgress();
         switch (id) {
             case TASK_MY_MISSION:
                 try {
                     OutputTeamsMissionVo otmv = JSON.parseObject(jsonObject.toString(), OutputTeamsMissionVo.class);
                     // The remark is read from the raw JSON and shown or hidden whether or not the
                     // flag reports success.
-                    String remark = jsonObject.optString("remark");
-                    if (Util.isNotEmpty(remark)) {
-                        tvAlert.setVisibility(View.VISIBLE);
-                        tvAlert.setText(remark);
-                    } else {
-                        tvAlert.setVisibility(View.GONE);
-                    }
+                    missionRemark = jsonObject.optString("remark");
+                    updateMissionAlert(false);
 
                     // Success needs a parsed object, a flag equal to ErrorCode.SUCCESS's code and
                     // non-null data; a non-null empty data list still counts and empties the list.
@@ -150,6 +196,7 @@
                         list.clear();
                         list.addAll(otmv.getData());
                         syTaskAdapter.notifyDataSetChanged();
+                        userWaiting = false;
                     } else {
                         onException(TASK_MY_MISSION);
                     }
@@ -165,17 +212,49 @@
 
     @Override
     public void onException(int id) {
-        // Skips the dialog and toast once the activity is finishing; otherwise the network check
-        // picks between the no-network and server-busy messages.
+        // Does nothing once the activity is finishing. Otherwise the list is marked for another
+        // load in onResume, and if the user is waiting the network check picks between the
+        // no-network and server-busy messages.
         if (!isFinishing()) {
-            hideInfoProgressDialog();
-            boolean isNetwork = Util.isNetworkAvailable(getApplicationContext());
-            if (!isNetwork) {
-                showToast("无网络连接，请检查网络");
-            } else {
-                showToast("服务器忙，请稍后再来");
+            hideMissionProgress();
+            listStale = true;
+            updateMissionAlert(true);
+            if (userWaiting) {
+                userWaiting = false;
+                boolean isNetwork = Util.isNetworkAvailable(getApplicationContext());
+                if (!isNetwork) {
+                    showToast("无网络连接，请检查网络");
+                } else {
+                    showToast("服务器忙，请稍后再来");
+                }
             }
         }
+    }
+
+    private void hideMissionProgress() {
+        hideInfoProgressDialog();
+        srlTopic.setRefreshing(false);
+    }
+
+    /**
+     * Shows the last remark, followed by a tappable retry hint when a load failed and there is
+     * nothing in the list; hides the view when there is neither.
+     */
+    private void updateMissionAlert(boolean failed) {
+        boolean offerRetry = failed && list.isEmpty();
+        String text = missionRemark;
+        if (offerRetry) {
+            text = Util.isNotEmpty(missionRemark) ? missionRemark + "\n" + RETRY_HINT : RETRY_HINT;
+        }
+        if (Util.isNotEmpty(text)) {
+            tvAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText(text);
+        } else {
+            tvAlert.setVisibility(View.GONE);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvAlert.setOnClickListener(offerRetry ? retryListener : null);
+        tvAlert.setClickable(offerRetry);
     }
 
     @Override
@@ -199,13 +278,36 @@
      */
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; progress is shown by the dialog that requestMyMission
-        // opens.
-        srlTopic.setRefreshing(false);
-        requestMyMission();
-    }
+        // The swipe spinner is already turning; hideMissionProgress stops it when the reply is in.
+        loadMyMission(LOAD_WITH_SPINNER);
+    }
+
+    /**
+     * Loads the list behind the progress dialog.
+     */
     public void requestMyMission() {
-        showInfoProgressDialog();
+        loadMyMission(LOAD_WITH_DIALOG);
+    }
+
+    /**
+     * Every load goes through here; mode is one of the LOAD_ constants. A quiet load leaves any
+     * progress already on screen as it is.
+     */
+    private void loadMyMission(int mode) {
+        switch (mode) {
+            case LOAD_WITH_DIALOG:
+                userWaiting = true;
+                showInfoProgressDialog();
+                break;
+            case LOAD_WITH_SPINNER:
+                userWaiting = true;
+                break;
+            default:
+                break;
+        }
+        // Cleared at the start and not on success: a broadcast that arrives while this request
+        // runs sets it again, and the reply may be older than that change.
+        listStale = false;
         InputTeamsMissionVo itmv = new InputTeamsMissionVo();
         // teamId is sent only when it is non-blank, while mallUserId is always parsed, so a null
         // or non-numeric user id throws NumberFormatException.
